The default snackbar background and label text colours can only be obtained for the colour scheme that is current in the composition. A screen that shows a snackbar over content of the opposite tone, such as a dark media area on a light screen, has no supported way to ask for the matching defaults. It must override the scheme around the call or pick tokens by hand. Let callers request both default colours for a colour scheme they specify. Code that reads the existing defaults must keep getting the colours it gets today.

Both `containerColor` and `contentColor` take their scheme from `LocalColorScheme.current` and then choose between a light and a dark token in `snackBarTokens`. The scheme is a local variable inside each getter, and a property getter has no parameter through which a caller could supply another one. That is the whole limitation: the choice itself already works for any scheme, but only the ambient one can reach it.

Take a composition where `LocalColorScheme.current` is `ColorScheme.Light`. Today `containerColor` gives `colorLightBackground` and `contentColor` gives `colorLightLabelText`, whatever the snackbar is drawn over. With the new functions, `containerColorFor(ColorScheme.Dark)` in that same composition gives `colorDarkBackground`, and `contentColorFor(ColorScheme.Dark)` gives `colorDarkLabelText`. The two properties still give the light pair there, because they pass the ambient scheme on.

A caller could get the dark pair today by providing a different `LocalColorScheme` around the place where the defaults are read. That is a blunt tool, because everything composed under that provider sees the changed scheme, including content that has nothing to do with the snackbar's two colours. The other workaround is to read `colorDarkBackground` from the token provider directly. That copies into the caller the rule about which scheme maps to which token, and the copy can drift from the rule kept here.

So I want the scheme to be an ordinary argument, and I want the rule to exist once per colour. I move the token choice into `containerColorFor` and `contentColorFor`, and each property becomes a single call that passes `LocalColorScheme.current`. Leaving the getters untouched and adding parallel functions would be a smaller change to existing code, but then the same condition would be written twice for each colour. Turning the properties into functions with a default argument is not an option, since existing reads of `containerColor` and `contentColor` would stop compiling. Other files also declare `Action` and `DismissAction` as extensions on `SnackbarDefaults`; the new names do not collide with those.

The rule has a detail that must survive the move. The condition tests for `ColorScheme.Light` and sends everything else to the dark token, so it is not a strict light and dark pair. If there are further schemes besides `Light` and `Dark`, they get the dark colours today through the properties, and they must get the same colours when passed explicitly. I keep the comparison as it is and carry the two comments that explain it along with the code.

The functions still have to be composable, because the tokens come from `LocalComponentTokenProvider.current`. Only the scheme becomes explicit; a token provider supplied higher in the tree continues to apply. They do nothing except read that composition local and choose a value, so `@ReadOnlyComposable` fits them. It is also required, because the getters carry that annotation and a read-only composable may only call other read-only composables. The remark above the `containerColor` getter, that it only reads composition locals and adds no groups, therefore stays true.

The shape needs no counterpart. It is built from `layoutItemBorderRadius`, a single token that does not vary with the scheme. I do extend the description of the object itself, because the difference between the colours that follow the ambient scheme and the ones requested explicitly is what a reader needs to know first. One thing still has to be checked: the new functions expose `ColorScheme` in public signatures, so that type must be public, which it probably is given its role in theming.

A test should provide tokens with four distinct colours and set the ambient scheme to `Light`. It should check that the properties return the light pair while the functions called with `ColorScheme.Dark` return the dark pair, and then repeat this with the two schemes swapped. If another scheme exists, a further case should pin that it resolves to the dark tokens by both routes. Using distinct values for background and label text also catches a mix-up between the two functions.

@@ -11,6 +11,9 @@
 
 /**
  * Дефолтные значения и токены для компонента [Snackbar].
+ *
+ * Свойства цвета следуют текущей схеме из [LocalColorScheme]. Если нужны цвета для явно
+ * заданной схемы, следует использовать [containerColorFor] и [contentColorFor].
  */
 object SnackbarDefaults {
     /**
@@ -23,16 +26,7 @@
          */
         @Composable
         @ReadOnlyComposable
-        get() {
-            val componentTokenProvider = LocalComponentTokenProvider.current
-            val colorScheme = LocalColorScheme.current
-            // Every scheme other than Light, not only Dark, gets the dark background token.
-            return if (colorScheme == ColorScheme.Light) {
-                componentTokenProvider.snackBarTokens.colorLightBackground
-            } else {
-                componentTokenProvider.snackBarTokens.colorDarkBackground
-            }
-        }
+        get() = containerColorFor(LocalColorScheme.current)
 
     /**
      * Цвет контента используется при отсутствии явной его установки при создании.
@@ -40,16 +34,7 @@
     val contentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val componentTokenProvider = LocalComponentTokenProvider.current
-            val colorScheme = LocalColorScheme.current
-            // As with the background, any non-Light scheme takes the dark label text token.
-            return if (colorScheme == ColorScheme.Light) {
-                componentTokenProvider.snackBarTokens.colorLightLabelText
-            } else {
-                componentTokenProvider.snackBarTokens.colorDarkLabelText
-            }
-        }
+        get() = contentColorFor(LocalColorScheme.current)
 
     /**
      * Форма по умолчанию со скруглением из токенов снекбара. Следует указать
@@ -64,4 +49,34 @@
         get() = SquircledCornerShape(
             LocalComponentTokenProvider.current.snackBarTokens.layoutItemBorderRadius,
         )
+
+    /**
+     * Цвет фона по умолчанию для схемы [colorScheme] независимо от текущей.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun containerColorFor(colorScheme: ColorScheme): Color {
+        val tokens = LocalComponentTokenProvider.current.snackBarTokens
+        // Every scheme other than Light, not only Dark, gets the dark background token.
+        return if (colorScheme == ColorScheme.Light) {
+            tokens.colorLightBackground
+        } else {
+            tokens.colorDarkBackground
+        }
+    }
+
+    /**
+     * Цвет контента по умолчанию для схемы [colorScheme] независимо от текущей.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(colorScheme: ColorScheme): Color {
+        val tokens = LocalComponentTokenProvider.current.snackBarTokens
+        // As with the background, any non-Light scheme takes the dark label text token.
+        return if (colorScheme == ColorScheme.Light) {
+            tokens.colorLightLabelText
+        } else {
+            tokens.colorDarkLabelText
+        }
+    }
 }
